The settings screen reports one combined "Map cache" figure, which adds up the two .maplibre folders and the three mbgl-offline.db files. When that number is large, users cannot tell whether the space sits in the cache folders or in the offline database, so they cannot judge what clearing the cache will free or where the space went. The screen should keep the same total line and, when anything is cached, add a second line that splits the total between the folders and the database files. The same figures should appear after the cache is cleared.

Today updateCacheSize builds a five-element array of candidate locations: .maplibre under the cache directory and under the files directory, then mbgl-offline.db under the files directory, under the cache directory, and at the database path. It walks them with one iterator. For each entry it adds up everything under a directory, or takes the length of a plain file, or adds 0, and it keeps one running totalBytes. That total is formatted in binary units by a single long nested ternary and written as "Map cache: " plus the size. The information about which location contributed what is lost as soon as each value is added to the single counter.

The wanted outcome is a breakdown, and the array already groups the locations in the right way. The first two entries are the folders and the last three are the database files. So the loop only needs to know its position and add each size to one of two counters. I keep the iterator, because that is how the method already walks the list, and I add a plain index counter beside it. I do not want a bare 2 in the loop, so a private constant, CACHE_FOLDER_COUNT, records how many leading candidates are folders. A short comment where the array is filled ties the order of the entries to that constant. Anyone who reorders the candidates later then sees that the split depends on the order.

The size now has to be formatted three times: for the total, the folders and the database. Copying that ternary three times would be unreadable, so it moves into a private static formatSize(long) with the same thresholds, the same format strings and the same divisors. The existing comment with the worked examples moves onto it unchanged, because the examples still hold. In the same way, the directory walk moves into a private static sizeOnDisk(File). It keeps the top-down FileTreeWalk, which also counts the starting directory's own length(), and it keeps the isFile fallback and the 0 for anything else. The loop body then stays short, and the measuring logic itself does not change.

I considered giving every one of the five locations its own line. That would make the view five or six lines tall, and it would show duplicate names such as two .maplibre entries that users cannot tell apart. Two groups answer the real question, which is whether the space is in the cache folders or in the offline database, and the text stays compact. I also considered returning the numbers to the caller instead of writing text. But DialogClickHandler calls activity.updateCacheSize(sizeText) with just the view, probably after clearing the cache, and expects the method to refresh the text. So the signature and that contract stay as they are. That caller then shows the breakdown too, with no change on its side.

The total line keeps its exact wording, "Map cache: " followed by the formatted size. The second line is added only when totalBytes is greater than 0. With nothing cached, "Folders: 0 B, database: 0 B" would be noise, so an empty cache still reads exactly "Map cache: 0 B", as it does now. With any cached bytes, the text becomes two lines joined by "\n". The second line reads "Folders: " plus the formatted folder size, then ", database: " plus the formatted database size.

First example: the folders hold 1,572,864 bytes and the database files hold 5,000 bytes. The present code prints "Map cache: 1.5 MB", because 1,577,864 divided by 1,048,576 is about 1.50, formatted with one decimal. The new code prints the same first line. The second line is "Folders: 1.5 MB, database: 5 KB", because 5,000 divided by 1024 is about 4.88, and "%.0f" rounds that to 5. Second example: no location exists. Every candidate adds 0 in both versions, so the output is "Map cache: 0 B" both times.

One edge case is a .maplibre entry that is a plain file rather than a directory. sizeOnDisk still takes its length through the isFile branch. Because it sits in one of the first two positions, it counts toward the folders, which matches how the candidates are described. A database path that happens to be a directory gets walked like any directory and counts toward the database group. In both cases the grouping depends only on position, not on what kind of entry it is.

The two partial sums always add up to the total, because totalBytes is now computed as folderBytes plus databaseBytes instead of being kept separately. The figures in the second line are rounded on their own, though, so their formatted values need not add up exactly to the formatted total. That is normal for sizes printed this way, and I do not try to hide it.

Threading does not change. The measurement still runs on the calling thread during onCreate, and the comment there still describes that correctly. Splitting the sum into two counters does not add any disk access: each location is measured once, as before.

The comment at the top of the class says the screen reports the combined size. I extend it to mention the split. The Javadoc of updateCacheSize gains a sentence that describes the second line. The comment above the formatting moves with the formatting into formatSize, so no comment ends up describing code that is no longer beneath it.

The layout of tvCacheSize still has to be checked to make sure it is not limited to a single line or ellipsized. If it is, the second line would be cut off, and that would belong in the layout rather than in this class. The clear-cache flow should be checked by hand as well. After clearing, the refresh presumably finds nothing cached and drops back to the single "Map cache: 0 B" line.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.00 GB". It should also confirm that 0 B produces no second line. Finally, it should confirm that a non-empty folder with a missing database file gives a "database: 0 B" entry, while the total still matches the present single-figure output.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. It loads the imperial-units switch and the stride length from the
- * app's private shared preferences, and it reports the combined size of the map cache locations.
+ * app's private shared preferences, and it reports the combined size of the map cache locations
+ * together with how that size splits between the cache folders and the offline database files.
  * Saving values, clearing the cache and checking for updates are handled by listener objects that
  * receive the preferences, views and activity they need. The cache-size view is passed both to
  * updateCacheSize and to the clear-cache listener. The Up button closes the screen.
@@ -39,13 +40,18 @@
 public final class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /** The first candidates of updateCacheSize are cache folders; the rest are database files. */
+    private static final int CACHE_FOLDER_COUNT = 2;
+
     /**
      * Adds up the on-disk size of five fixed locations, in the cache, files and database
      * directories. A location that is neither a directory nor a file, for example one that does
-     * not exist, adds 0.
+     * not exist, adds 0. When anything is cached, a second line shows how much of the total lies
+     * in the two .maplibre folders and how much in the mbgl-offline.db files.
      */
     public final void updateCacheSize(TextView cacheSizeView) {
         File[] candidates = new File[5];
+        // The folders come first; CACHE_FOLDER_COUNT relies on this order.
         File cacheDir = getCacheDir();
         candidates[0] = FilesKt.resolve(cacheDir, ".maplibre");
         File filesDir = getFilesDir();
@@ -54,34 +60,60 @@
         candidates[3] = FilesKt.resolve(cacheDir, "mbgl-offline.db");
         candidates[4] = getDatabasePath("mbgl-offline.db");
 
-        long totalBytes = 0L;
+        long folderBytes = 0L;
+        long databaseBytes = 0L;
         Iterator iterator = ArraysKt.asList(candidates).iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
-            long fileSize = 0L;
-            if (file.isDirectory()) {
-                // Sum the sizes of everything under the directory
-                FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-                // The top-down walk also yields the starting directory itself, so that directory's
-                // own length() is added along with every entry beneath it.
-                FileTreeWalk walk = FilesKt.walk(file, direction);
-                Iterator it = walk.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    File next = (File) it.next();
-                    fileSize += next.length();
+            long fileSize = sizeOnDisk(file);
+            if (index < CACHE_FOLDER_COUNT) {
+                folderBytes += fileSize;
+            } else {
+                databaseBytes += fileSize;
+            }
+            index++;
+        }
+        long totalBytes = folderBytes + databaseBytes;
+
+        // The total keeps its single line when nothing is cached; otherwise a second line splits it.
+        String text = "Map cache: " + formatSize(totalBytes);
+        if (totalBytes > 0L) {
+            text += "\nFolders: " + formatSize(folderBytes) + ", database: " + formatSize(databaseBytes);
+        }
+        cacheSizeView.setText(text);
+    }
+
+    /**
+     * Returns the length of a file, the summed length of a directory and everything beneath it,
+     * or 0 for a location that is neither, for example one that does not exist.
+     */
+    private static long sizeOnDisk(File file) {
+        long fileSize = 0L;
+        if (file.isDirectory()) {
+            // Sum the sizes of everything under the directory
+            FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
+            // The top-down walk also yields the starting directory itself, so that directory's
+            // own length() is added along with every entry beneath it.
+            FileTreeWalk walk = FilesKt.walk(file, direction);
+            Iterator it = walk.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
                 }
-            } else if (file.isFile()) {
-                fileSize = file.length();
+                File next = (File) it.next();
+                fileSize += next.length();
             }
-            totalBytes += fileSize;
+        } else if (file.isFile()) {
+            fileSize = file.length();
         }
+        return fileSize;
+    }
 
-        // Uses binary units with thresholds at 1024, 1024² and 1024³. For example, 1,572,864 bytes
-        // prints "1.5 MB", 5,000 bytes prints "5 KB", and 512 bytes prints "512 B".
-        cacheSizeView.setText("Map cache: " + (totalBytes >= 1073741824L ? String.format("%.2f GB", totalBytes / 1.073741824E9d) : totalBytes >= 1048576L ? String.format("%.1f MB", totalBytes / 1.048576E6d) : totalBytes >= 1024L ? String.format("%.0f KB", totalBytes / 1024.0d) : totalBytes + " B"));
+    // Uses binary units with thresholds at 1024, 1024² and 1024³. For example, 1,572,864 bytes
+    // prints "1.5 MB", 5,000 bytes prints "5 KB", and 512 bytes prints "512 B".
+    private static String formatSize(long bytes) {
+        return bytes >= 1073741824L ? String.format("%.2f GB", bytes / 1.073741824E9d) : bytes >= 1048576L ? String.format("%.1f MB", bytes / 1.048576E6d) : bytes >= 1024L ? String.format("%.0f KB", bytes / 1024.0d) : bytes + " B";
     }
 
     @Override
